When adding a sold card fails, whoever asked for it never hears back. Both ways of adding one, directly or out of a folder, reply only after the repository call returns, and the reply always says true. If the save throws, no result goes out and the exception escapes from the handler, so a screen waiting for the result has nothing to act on.

Both actions should always produce their result event: true when the save completes, false when it throws. The failure should no longer propagate out of the handler, but its cause must still reach the log.

Both add handlers have the same shape: they get the CardRepository, make one call on it, and then send a result event with the literal true. The flag in that event therefore carries no information. The only thing separating success from failure is whether the event arrives at all, and the comment in HandleNewSoldCardAction says as much: if the repository throws, the handler sends nothing. The folder variant's comment describes the same reply, sent only when addNewSoldCardFromFolder returns.

That is a poor contract for an action that expects an answer. The sender cannot tell a slow save from a failed one, and the exception travels up into whatever dispatches the action, which probably knows nothing about sold cards. The event already has a place for a success value, so the missing piece is simply an honest value in it. No new event or extra field is needed, and the signature of the send methods stays as it is.

Take a sold card whose save fails because the storage is full, so that addSoldCardOrUpdateQuantity throws an SQLiteException. Under the present lines the send call is never reached: zero events, and the exception leaves the handler. With the new lines the exception is caught, logged with its stack trace, and exactly one event goes out with false. For a card that saves normally, both versions send exactly one event with true, so receivers of successful results notice no difference. The folder handler behaves the same way in both cases.

The send call has to sit after the try block and not inside it. If event delivery runs receivers synchronously, which I have not confirmed, a receiver that throws while handling true would otherwise land in my catch block. The handler would then log a failed save that in fact succeeded and send a second, contradictory event with false. Keeping only the repository work inside the try means the flag describes the save and nothing else, and an exception raised during delivery still propagates as it does today.

I catch RuntimeException and not something narrower such as the Android SQLException. The handlers compile without declaring or catching anything, so whatever the repository throws at them in practice is unchecked, and I have no basis for assuming that every failure is a database one. Fetching the repository belongs inside the try as well, since a failure there leaves the card just as unsaved. Errors such as running out of memory are deliberately left alone. The price of the broad catch is that a programming mistake in the save also turns into false, which is why the exception must go to the log and not vanish. That needs the platform's Log class and a tag constant.

A shared helper taking the save as a callback would remove some repetition, but with only two handlers it would mean anonymous classes or lambdas around a single call each, plus a separate send method for each event anyway. Two short try blocks are easier to read. The file's opening comment says each handler replies with an event built from the result, so it should also mention that these two reply with false when the repository call throws. The handler comments about always sending true become wrong and have to go.

One limit deserves care: false means that the call did not complete, not that nothing was written. The folder variant hands over both the sold card and its folder card, and whether those writes are rolled back together is up to the repository and still has to be checked. I also want to confirm that receivers of the two events look at the flag, since until now they have only ever been given true from here.

Tests should pin down three cases for each handler. A repository call that returns gives one event with true. A repository call that throws a RuntimeException gives one event with false, and nothing escapes from the handler. A receiver that throws during delivery of true does not cause a second event. The startup call SoldManager.getInstance().setup(this) in the application class is unaffected, because neither the singleton nor its setup changes.

@@ -1,11 +1,13 @@
 /*
  * Sends the sold-card actions to CardRepository and the statistics actions to SoldCardRepository.
  * Each handler fetches its repository through getInstance(context), calls it and replies with one
- * event built from the result. No state is kept between calls apart from the singleton instance
- * itself.
+ * event built from the result. The two handlers that add a sold card also reply when the repository
+ * call throws, with false as the result. No state is kept between calls apart from the singleton
+ * instance itself.
  */
 package com.cytevo.manager.business.manager;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.cytevo.manager.api.model.FolderCardModel;
@@ -29,6 +31,8 @@
  * the statistics, through CardRepository and SoldCardRepository.
  */
 public class SoldManager extends SoldManagerGenerated {
+    private static final String TAG = "SoldManager";
+
     private static SoldManager instance;
 
     /**
@@ -61,20 +65,38 @@
         sendOnResultGetFolderCardInfoEvent(action, repository.getHeaderLayout(layoutId), folderCard);
     }
 
+    /**
+     * Adds the sold card or updates its quantity, and answers whether the repository call completed.
+     */
     @Override
     public void HandleNewSoldCardAction(NewSoldCardAction action) {
-        CardRepository.getInstance(context).addSoldCardOrUpdateQuantity(action.getSoldCard(), false);
-        // The event always carries true once the repository call returns; if it throws, this
-        // handler sends no event at all.
-        sendOnResultNewSoldCardEvent(action, true);
+        boolean success;
+        try {
+            CardRepository.getInstance(context).addSoldCardOrUpdateQuantity(action.getSoldCard(), false);
+            success = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the sold card", e);
+            success = false;
+        }
+        // Sent outside the try, so that an exception thrown while the event is delivered is not
+        // taken for a failed save and answered a second time.
+        sendOnResultNewSoldCardEvent(action, success);
     }
 
     @Override
     public void HandleNewSoldCardFromFolderCardAction(NewSoldCardFromFolderCardAction action) {
-        CardRepository.getInstance(context).addNewSoldCardFromFolder(action.getSoldCard(), action.getFolderCard());
-        // Same reply as above: true whenever addNewSoldCardFromFolder returns, with the sold card
-        // and its folder card handed over in one call.
-        sendOnResultNewSoldCardFromFolderCardEvent(action, true);
+        boolean success;
+        try {
+            // The sold card and its folder card are handed over in one call.
+            CardRepository.getInstance(context).addNewSoldCardFromFolder(action.getSoldCard(), action.getFolderCard());
+            success = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the sold card from its folder card", e);
+            success = false;
+        }
+        // Same reply as above: true when the repository call returns, false when it throws, and
+        // sent outside the try for the same reason.
+        sendOnResultNewSoldCardFromFolderCardEvent(action, success);
     }
 
     @Override
